The fencee fence is wooden in every way the block itself exposes: it uses the wood sound, is harvested with an axe and reports fire flammability and spread values. Its item is a plain BlockItem, though, so a furnace probably will not accept it as fuel, unlike vanilla wooden fences. Players who craft these fences cannot burn spares, which makes the fence feel inconsistent with the wood it is made of. The fencee item should burn in a furnace for the same time as a vanilla wooden fence. The block's behaviour and registry name stay as they are.

The element registers two things. One is the block, built in CustomBlock from a wood material with the wood sound type and an axe harvest tool. The other is the block item, which initElements builds as a bare BlockItem wrapping the injected block and placed in the Cazitek tab. At the block level, getFlammability returns 2 and getFireSpreadSpeed returns 1, so the fence burns when fire reaches it in the world. Nothing on the item side says anything about burning. A BlockItem inherits Forge's default getBurnTime, which defers to the vanilla fuel lookup. That lookup keys on vanilla items and tags such as the wooden fence tag, and this mod's item is probably not part of either. So today the fencee item dropped into a furnace's fuel slot gives 0 ticks and is simply not fuel.

The gap is on the item, not the block. The fire methods only govern fire spreading through the world. Furnace fuel is an item property. The fix therefore belongs where the item is constructed, and initElements is the only place that happens.

I see three ways to make the item burn. The first is a data-driven tag entry that puts the item into the vanilla wooden-fences item tag. That would work, but it lives in a resource file outside this element, and the tag also feeds recipes that might unexpectedly start accepting this fence. The second is a global FurnaceFuelBurnTimeEvent handler, which is heavier and would sit apart from the thing it describes. The third, which I prefer, is a small nested BlockItem subclass that overrides Forge's getBurnTime(ItemStack). It keeps the fuel behaviour next to the block and the item it belongs to, in the same way CustomBlock already keeps drops and fire values local. It also needs no new imports, since BlockItem, Item and ItemStack are all already imported.

For the value I want parity with vanilla wooden fences, which burn for 300 ticks. I will expose it as a public static final int constant on the element with a short javadoc. The number is then documented once instead of appearing as a bare literal inside an override. A test can also read it rather than repeat 300. The task itself does not need to name the constant, because nobody has to call it.

The nested class, CustomBlockItem, extends BlockItem. It has a constructor taking the block and the properties and passes both straight to super. Its getBurnTime ignores the stack's count and tag and returns the constant. A furnace consumes one item per burn cycle, so per-item burn time is the right unit. I will name the constructor parameter blockIn so that it does not shadow the static holder field named block, which would be confusing to read.

In initElements the supplier changes from new BlockItem to new CustomBlockItem. The same properties and the same setRegistryName(block.getRegistryName()) chain stay. setRegistryName returns Item, so the supplier's result type is unchanged. The existing comment about the NullPointerException still holds exactly, since the supplier still dereferences block before the holder is injected. CustomBlockItem is still a BlockItem, so any code that checks or casts the fence's item to BlockItem keeps working. The block class is untouched. Elsewhere in the program, tests cast FenceeBlock.block to FenceBlock and call func_220111_a on it, and they assert the registry name brinovio:fencee. None of that changes, because the block instance, its class and its id are exactly as before.

Two comments also need updating. The header comment summarises the element as a fence with fixed fire values and should now mention that the item serves as furnace fuel. The comment above getFlammability says the value is constant for every state. That stays true, but I will add that it covers only fire in the world, so that a later reader does not go looking for the fuel value there.

Here is a concrete comparison. Take one fencee item placed into a furnace's fuel slot with ore above it. With the current lines, the item's getBurnTime is the inherited default, the vanilla lookup probably finds nothing for this item, the burn time is 0 and the furnace never lights. With the new lines, getBurnTime returns 300, so the furnace burns for 300 ticks on that one item and consumes it. A stack of 16 behaves the same per item: each burn cycle consumes one and yields 300 ticks, because the override ignores the count.

Edge cases are few. The override does not inspect NBT, so renamed or otherwise tagged stacks still burn, which matches vanilla fence behaviour. Other mods can still adjust the value through Forge's fuel event, because that event receives the item's own burn time as its starting value. Saved worlds are not affected: the registry name and the item's registry entry stay the same, so existing stacks in inventories load as the new item class without any migration.

A test should pin down three things. First, that FenceeBlock.block.asItem() is an instance of the nested item class and still a BlockItem. Second, that the item's getBurnTime for a fresh single stack equals the constant, and that the constant is 300. Third, that a larger stack reports the same per-item value. The existing block tests stay untouched and should keep passing as they are.

@@ -3,7 +3,8 @@
  * suppliers, and the item supplier reads the static holder, so it works only after Forge has
  * injected the block registered as brinovio:fencee. The nested block falls back to a WoodlackItem
  * drop when the superclass loot is empty. It decides from a neighbouring state, a flag and a
- * direction whether to return true, and reports fixed fire values.
+ * direction whether to return true, and reports fixed fire values. The block item is a furnace
+ * fuel that burns as long as a vanilla wooden fence.
  */
 package brinovio.block;
 
@@ -39,6 +40,12 @@
 	@ObjectHolder("brinovio:fencee")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time, in ticks, of a single fencee block item. Matches the value vanilla gives
+	 * its wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public FenceeBlock(BrinovioModElements instance) {
 		super(instance, 34);
 	}
@@ -48,8 +55,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so invoking it before the holder is injected throws a
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the fencee block. It behaves as a plain BlockItem, except that a furnace
+	 * accepts it as fuel for BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack regardless of count or tag; a furnace consumes one item per
+			// burn cycle.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -82,7 +106,8 @@
 
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
-			// Constant for every state, position and direction.
+			// Constant for every state, position and direction. This only governs fire in the world;
+			// the furnace fuel value comes from CustomBlockItem.
 			return 2;
 		}
 
